The announcement list misbehaves in several ways. Every page that arrives throws away the list's adapter and builds a new one, so after "load more" the list probably jumps back to the top instead of continuing where the reader was. Pull-to-refresh only works once a page has loaded successfully, so a failed first request leaves no way to retry. Tapping the header or footer row can crash, and so can a response without records. The refresh and load-more state is also changed from a background thread. Paging should keep the reader's place and survive these cases.

Today the observer on `getListState` does all of the list work inline. On success it parses `viewModel.list` into an `AnnouncementRep`. It sets `setCanLoad` from `current` compared with `getPages()`. Then it either assigns `announcements = model.getRecords()` for a refresh or calls `announcements.addAll(model.getRecords())` for a load-more. After that it builds a new `MyListViewAdapter`, calls `setAdapter`, and registers the refresh listener and a new item-click listener. All of that happens on every successful response.

Rebuilding the adapter is the main source of the trouble. A `ListView` that is given a new adapter probably resets its scroll position. A reader at row 10 of page 1 who reaches the end triggers load-more for page 2. `announcements` grows to 20 entries, a fresh adapter is attached, and the list most likely snaps back to the top even though the new rows sit below row 10. The adapter does nothing costly in its constructor, and `setAnnouncement` keeps the list itself rather than a copy. So one adapter over one list object that never changes, refreshed with `notifyDataSetChanged`, gives the same rows without losing the position.

This only works if the list object really is stable. Today a refresh replaces the field with the response's own records list. I will keep `announcements` as the `ArrayList` created with the field and never reassign it. A refresh clears it and then copies the page's records in, and a load-more appends to it. The adapter is created once in `initView`, given that list, and attached before any response arrives. The field comments say the list "is the records list of the newest response" and that the adapter is "replaced on each successful page". Both stop being true, so I rewrite them, along with the class comment's phrase about rebuilding the adapter.

Registering the listeners once in `initView` also fixes a second gap. `setOnRefreshListener(this)` is only called inside the success branch. If the very first request for page 1 fails, the failure branch hides the header and footer, and the listener is never set. A pull-down on that empty screen then probably never reaches `onDownPullRefresh`, so the user has no way to retry short of leaving the screen. With the listener attached up front, a refresh is possible whatever happened to the first request.

The item-click listener reads `announcements.get(position - 1)` without a bound check. The `- 1` implies one header row above the records. Tapping that header gives position 0, and `get(-1)` throws. With ten records the footer sits at position 11, and `get(10)` throws as well. I keep the offset of one, since it is the existing mapping of row 1 to the first announcement. If the computed index falls outside `announcements`, the click simply does nothing. I could instead ask the list view for its header count, but I cannot be sure what `RefreshListView` exposes, and the explicit bound check needs nothing beyond the list itself.

The success branch also trusts the response's shape. If `getRecords()` returns null, a refresh today sets `announcements` to null. The new adapter's `getCount` then throws on `announcements.size()`, and a load-more throws inside `addAll`. If `list` holds nothing parseable, `JSON.parseObject` gives back null and `model.getPages()` throws. In the new code a null model is handled like a failed request. Null records add nothing, but the header or footer is still folded away and `setCanLoad` is still set from the page count.

To keep the observer readable, I split it into two private helpers. One puts a fetched page into the list, and the other does what the failure branch does today. The lambda parses the response when `state` is true and, if the model is non-null, hands it to the first helper and returns. Every other case goes to the failure helper. That helper keeps the existing behaviour exactly: it lowers `current` by one only when `isLoad` is set, then hides both header and footer. The initial `false` that LiveData delivers when the observer becomes active still lands there with `isLoad` false, so on opening it still only hides the header and footer. The existing comment about that stays correct.

The comparison for load-more stays as it is: `current >= model.getPages()` turns it off, otherwise it is turned on. With three pages, fetching page 3 turns load-more off and page 2 keeps it on, as the existing comment says. A response with zero pages also turns it off.

Next is the threading. `onDownPullRefresh` and `onLoadingMore` each wrap the work in an `AsyncTask`. `onPreExecute` sets the flags on the main thread, but `doInBackground` assigns `current` and calls `viewModel.getList` on a worker thread. Meanwhile the observer reads `current` and the failure branch writes it on the main thread. Nothing orders those accesses, so a fast response could be compared against a stale page number. The wrapper buys nothing either: `initData` already calls `viewModel.getList(1)` directly on the main thread, so the view model evidently does its own asynchronous work. I drop both `AsyncTask`s, set the flags and `current` and then call `getList` directly, and remove the `AsyncTask` import.

Order matters in those two methods. The flags have to be set before `getList`, because the observer reads them when the answer comes back. `current` has to be set or raised before the request as well, as today. `onLoadingMore` keeps its "raise now, lower on failure" rule, so a failed page 2 leaves `current` at 1 and the next load-more asks for page 2 again.

One case I considered and deliberately leave alone is a refresh and a load-more overlapping. The flags are shared, so a late page-2 answer that arrives after a refresh has started would be handled as a refresh. Fixing that properly needs to know which page a response belongs to, and the response fields I rely on are only `getPages` and `getRecords`. I also considered blocking new requests while one is in flight. But the initial `false` emission would clear such a guard while page 1 is still pending, and a view model that fails without posting would lock the list for good. That would be a separate change with its own risks.

Two examples show the difference. With three pages of ten records, suppose the reader opens the screen, scrolls to row 8 and reaches the end. The page-2 success currently yields 20 records in a brand-new adapter, and the list likely returns to the top. With the new code, `announcements` grows in place from 10 to 20 entries, `notifyDataSetChanged` runs, load-more stays on since 2 is below 3, and row 8 stays where it was. In the second example the first request fails and the reader then pulls down. Today nothing is listening, so nothing happens. Now `onDownPullRefresh` sets `isRefresh`, resets `current` to 1 and requests page 1 again.

A test should pin down a handful of behaviours. A load-more success appends to the same list instance the adapter holds, without calling `setAdapter` again. A refresh after several pages leaves exactly the first page's records. A click at position 0 or one past the last record starts no activity, and a click at position 1 sends the first record's four extras. Null records or an unparseable body does not throw, and an unparseable body on a load-more does not keep the raised page number. A failed load-more at page 2 brings `current` back to 1.

Callers only start this activity with a plain intent, and none of that changes. The extras passed to the detail screen keep the same four keys and values, and the adapter's public methods keep their names.

@@ -3,14 +3,14 @@
  * screen for a tapped row. initData asks the view model for page 1, and each pull or load-more
  * sets isRefresh or isLoad, changes current and asks for that page. The view model posts
  * getListState, and its observer parses the JSON kept in list, then replaces or extends the shared
- * announcements list, sets whether more can load and rebuilds the adapter. Item clicks pass the
- * record's fields as extras to AnnouncementDetailActivity.
+ * announcements list, sets whether more can load and tells the single adapter to redraw, so the
+ * scroll position survives a load-more. Item clicks on a record row pass the record's fields as
+ * extras to AnnouncementDetailActivity.
  */
 package com.renvilia.shigongtong.ui.announcement;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +35,14 @@
 public class AnnouncementListActivity extends BaseActivity<ActivityAnnouncementListBinding, AnnouncementListModel> implements RefreshListView.OnRefreshListener {
 
     /**
-     * Replaced on each successful page and given the current announcements list.
+     * Created once in initView over the announcements list and only told to redraw afterwards,
+     * so a new page does not reset the list's scroll position.
      */
     private MyListViewAdapter adapter;
 
     /**
-     * Rows shown by the adapter. After a refresh it is the records list of the newest response,
-     * and load-more appends to that same list.
+     * Rows shown by the adapter. This object is never replaced: a refresh clears it and copies in
+     * the records of the newest response, and load-more appends to it.
      */
     List<AnnouncementRep.Announcement> announcements = new ArrayList<>();
     /**
@@ -77,6 +78,35 @@
         dataBinding.title.tvTitle.setText("通知公告");
         dataBinding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         dataBinding.title.tvBack.setImageResource(R.mipmap.ic_back_white);
+
+        // One adapter and one set of listeners live for the whole screen. Pull-down refresh is
+        // therefore available even when the first request fails, and a new page only redraws the
+        // rows instead of resetting the list.
+        adapter = new MyListViewAdapter(AnnouncementListActivity.this);
+        adapter.setAnnouncement(announcements);
+        dataBinding.refreshlistview.setAdapter(adapter);
+        dataBinding.refreshlistview.setOnRefreshListener(this);
+
+        dataBinding.refreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is taken one lower before indexing the records, so list
+                // row 1 opens the first announcement. Positions outside the records, such as the
+                // header or footer rows, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= announcements.size()) {
+                    return;
+                }
+                AnnouncementRep.Announcement mbean = announcements.get(index);
+                Intent intent = new Intent(AnnouncementListActivity.this, AnnouncementDetailActivity.class);
+                // These four keys are the ones AnnouncementDetailActivity.initData reads back.
+                intent.putExtra("Detail", mbean.getAnnouncementDetail());
+                intent.putExtra("Id", mbean.getAnnouncementId());
+                intent.putExtra("Name", mbean.getAnnouncementName());
+                intent.putExtra("CountDate", mbean.getCountDate());
+                startActivity(intent);
+            }
+        });
 
         // getListState starts as false, and LiveData hands that value to the observer once it
         // becomes active. So the failure branch runs once on opening with isLoad false, and only
@@ -86,58 +116,55 @@
                 // The raw response string was stored in list before true was posted, so this
                 // parses the body of the request just answered.
                 AnnouncementRep model = JSON.parseObject(viewModel.list.getValue(), AnnouncementRep.class);
-                // When the page just fetched reaches the total page count (or there are no pages),
-                // load-more is turned off.
-                if (current >= model.getPages()) {
-                    // With 3 pages, fetching page 3 lands here, while page 2 goes to the else
-                    // branch and keeps load-more on.
-                    dataBinding.refreshlistview.setCanLoad(false);
-                } else {
-                    dataBinding.refreshlistview.setCanLoad(true);
+                if (model != null) {
+                    showPage(model);
+                    return;
                 }
-                if (isRefresh) {
-                    // The list becomes the response's own records list, so later load-more calls
-                    // append into it.
-                    announcements = model.getRecords();
-                    dataBinding.refreshlistview.hideHeaderView();
-                }
-                if (isLoad) {
-                    announcements.addAll(model.getRecords());
-                    dataBinding.refreshlistview.hideFooterView();
-                }
-                // A fresh adapter and fresh listeners are set on every success, so both refresh
-                // and load-more redraw the whole list.
-                adapter = new MyListViewAdapter(AnnouncementListActivity.this);
-                adapter.setAnnouncement(announcements);
-                dataBinding.refreshlistview.setAdapter(adapter);
-                dataBinding.refreshlistview.setOnRefreshListener(this);
-
-                dataBinding.refreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position is taken one lower before indexing the records, so
-                        // list row 1 opens the first announcement.
-                        AnnouncementRep.Announcement mbean = announcements.get(position - 1);
-                        Intent intent = new Intent(AnnouncementListActivity.this, AnnouncementDetailActivity.class);
-                        // These four keys are the ones AnnouncementDetailActivity.initData reads
-                        // back.
-                        intent.putExtra("Detail", mbean.getAnnouncementDetail());
-                        intent.putExtra("Id", mbean.getAnnouncementId());
-                        intent.putExtra("Name", mbean.getAnnouncementName());
-                        intent.putExtra("CountDate", mbean.getCountDate());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // A failed request: the header or footer is folded away, and a failed load-more
-                // gives its page number back so the next one asks for the same page.
-                if (isLoad) {
-                    current = current - 1;
-                }
-                dataBinding.refreshlistview.hideHeaderView();
-                dataBinding.refreshlistview.hideFooterView();
-            }
+            }
+            // A failed request, or a body that could not be read as a page.
+            onPageFailed();
         });
+    }
+
+    /**
+     * Puts a fetched page into the list. A refresh replaces the rows and a load-more appends to
+     * them; the list object stays the one the adapter holds, so only a redraw is needed.
+     */
+    private void showPage(AnnouncementRep model) {
+        // When the page just fetched reaches the total page count (or there are no pages),
+        // load-more is turned off.
+        if (current >= model.getPages()) {
+            // With 3 pages, fetching page 3 lands here, while page 2 goes to the else branch and
+            // keeps load-more on.
+            dataBinding.refreshlistview.setCanLoad(false);
+        } else {
+            dataBinding.refreshlistview.setCanLoad(true);
+        }
+        List<AnnouncementRep.Announcement> records = model.getRecords();
+        if (isRefresh) {
+            announcements.clear();
+            dataBinding.refreshlistview.hideHeaderView();
+        }
+        // A page without records adds nothing but still folds the header or footer away.
+        if (records != null) {
+            announcements.addAll(records);
+        }
+        if (isLoad) {
+            dataBinding.refreshlistview.hideFooterView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request: the header or footer is folded away, and a failed load-more gives its
+     * page number back so the next one asks for the same page.
+     */
+    private void onPageFailed() {
+        if (isLoad) {
+            current = current - 1;
+        }
+        dataBinding.refreshlistview.hideHeaderView();
+        dataBinding.refreshlistview.hideFooterView();
     }
 
     @Override
@@ -157,42 +184,23 @@
 
     @Override
     public void onDownPullRefresh() {
-
-        // onPreExecute runs on the main thread before doInBackground, so the flags are set before
-        // the request for page 1 is sent.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                current = 1;
-                viewModel.getList(current);
-                return null;
-            }
-
-            protected void onPreExecute() {
-                isRefresh = true;
-                isLoad = false;
-            }
-
-        }.execute();
+        // The flags and page number are set on the main thread, where the observer reads them,
+        // before the request for page 1 is sent.
+        isRefresh = true;
+        isLoad = false;
+        current = 1;
+        viewModel.getList(current);
     }
 
 
     @Override
     public void onLoadingMore() {
         // Same pattern as the refresh: the flags switch to load before the next page is requested.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // current is raised before the request; a failed load lowers it again.
-                current = current + 1;
-                viewModel.getList(current);
-                return null;
-            }
-
-            protected void onPreExecute() {
-                isLoad = true;
-                isRefresh = false;
-            }
-        }.execute();
+        isLoad = true;
+        isRefresh = false;
+        // current is raised before the request; a failed load lowers it again.
+        current = current + 1;
+        viewModel.getList(current);
     }
 
     public class MyListViewAdapter extends BaseAdapter {
